The datatogrant admin endpoints handle one record at a time. Saving several grant records, or setting the same field on many rows, takes one request per row. The only bulk operation, delete, splits the comma-separated `ids` naively. "a, b" sends " b" with its space, "a,,b" sends an empty id, and " , " gets past the emptiness check.

Please add two endpoints: `batchSave`, which takes a JSON array of records, and `batchEdit`, which sets one field and value on a comma-separated id list. Delete should read its id list the same way as `batchEdit`: trimmed, without blank entries, and without duplicates.

The controller has a single-record `save` that binds one `DataToGrant` from the JSON body and passes it to `dataToGrantService.save`. It has an `edit` that forwards one `id`, `field` and `value` to `dataToGrantService.edit`. It has a `delete` that rejects an empty `ids` with "ids不能为空" and then hands `ids.split(",")` straight to `dataToGrantService.delete`. A list screen that lets an admin tick several rows can use only `delete` in bulk. Saving a batch of imported rules, or switching a status field on twenty rows, means twenty round trips from the front end.

The delete path also has a real weakness in its id handling. `StringUtils.isEmpty` only checks for null or zero length, so whitespace-only input passes. The raw split keeps surrounding spaces and keeps empty inner segments. With `ids` = "a, b" the service receives ["a", " b"], and the second id almost certainly matches nothing. With ",a" it receives ["", "a"]. With " , " the guard passes and the service receives [" ", " "]. With "a,b,a" the same id is passed twice. Java's split does drop trailing empty strings, so "a,b," already becomes ["a", "b"]. That case is fine today and has to stay fine.

Once a second endpoint takes a comma-separated id list, the parsing should live in one place so both endpoints read the list identically. I plan a private helper, `splitIds`. It splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps the first occurrence of each id in order, using a `LinkedHashSet`. If nothing usable is left, it throws through `ExceptionUtils.throwProjectException("ids不能为空")`, the same call and message `delete` uses now. It returns a `String[]`, because that is what `dataToGrantService.delete` already takes. `delete` becomes a single call through the helper, and the separate emptiness check in `delete` goes away because the helper covers it.

With the new lines, "a, b" yields ["a", "b"], ",a" yields ["a"], and "a,b,a" yields ["a", "b"]. " , " and null both raise "ids不能为空" instead of reaching the service. "a,b" and "a,b," still yield ["a", "b"], so any caller that sends clean lists today sees no difference. The success text "删除成功" stays as it is.

For `batchEdit` I reuse the existing service method rather than invent a bulk one. The service only offers `edit(id, field, value)`, and I should not assume a multi-id variant exists. The endpoint takes `ids`, `field` and `value`, runs the ids through `splitIds`, and calls `dataToGrantService.edit` once per id with the same field and value. Like `edit`, it passes `field` and `value` through unchanged. Whatever checks the service applies to a single edit apply to each row of a batch. An empty id list fails with the same message as delete, before any row is touched.

For `batchSave` the body is a JSON array bound with `@RequestBody List<DataToGrant>`. Spring's JSON converter can bind a generic list parameter, so the front end can post the same objects it posts to `save`, wrapped in an array. A null or empty list is rejected with "保存列表不能为空". A null element, such as `[null]` in the JSON, is rejected with "保存列表中存在空记录" before anything is saved. This means a malformed batch does not half-apply because of an obviously bad entry. The records are then saved one by one through `dataToGrantService.save`, in the order received.

I could have made `save` accept either an object or an array. That would mean binding to a loose type and sniffing the body, and it would change what the existing `save` endpoint accepts. A separate `batchSave` mapping keeps `save` exactly as it is, with the same `@RequestBody DataToGrant` parameter, so nothing already posting there is affected. The same goes for `edit`. I leave it with its single `id` rather than reinterpreting commas inside it, because an id containing a comma would otherwise start to mean something else.

Both batch loops call the service once per record, so a failure part-way leaves the earlier rows applied. The controller has no transaction of its own. A truly atomic batch would need a service-level method, probably marked transactional, and that belongs in the service rather than here. For now I put the validation in front of the loops: empty input and null elements are caught before the first save, and an empty id list before the first edit. That way the common bad inputs fail cleanly, and only a failure inside the service itself can leave a partial batch.

The imports need `java.util.List` for the `batchSave` parameter, and `java.util.Set` and `java.util.LinkedHashSet` for the helper. I put them ahead of the project imports, in a java group, which is the usual ordering. I write the generic type explicitly, `new LinkedHashSet<String>()`, so the code does not depend on a newer language level. `result.toArray(new String[result.size()])` gives the array form `delete` expects.

Comments need mending too. The header comment says all handlers other than `page` pass their input to the service unchanged. That is no longer true of `delete`, whose id list is now normalised. The header also does not list the batch operations. I rewrite it to name batch save and batch edit, and to state that comma-separated id lists are trimmed, cleared of blanks and de-duplicated. The inline comment in `delete` that promised "a,b" becomes ["a","b"] is replaced by one describing the normalisation with a mixed example. The delete javadoc's `ids` description now says the ids are comma-separated. The new endpoints get javadoc in the same short Chinese style as `save` and `delete`.

Tests should pin down `splitIds` through `delete` and `batchEdit`: "a,b" gives two ids; "a, b" gives "a" and "b" without a space; "a,,b" and ",a" drop the blank; "a,b,a" keeps "a" once and first; " , ", "" and null all raise "ids不能为空" without calling the service. For `batchEdit`, the service's `edit` should be called once per distinct id with the given field and value. For `batchSave`, an array of two records should produce two `save` calls in order, and an empty array or an array containing null should raise the matching message with no `save` call at all.

Nothing else in the class moves. `index`, `form` and `page` are untouched, including the createBy filter in `page`. The existing `save` and `edit` keep their signatures and behaviour, and `delete` keeps its mapping, parameter name, error message and success text.

@@ -1,10 +1,16 @@
 /*
  * Admin CRUD for DataToGrant records through DataToGrantService, with a list view, form, paged
- * query, save, single-field edit and delete. The paged query is scoped by the current user: unless
- * their id is "1", results are filtered by createBy equal to that user's id. All other handlers
- * pass their input to the service unchanged.
+ * query, save and batch save, single-field edit and batch edit, and delete. The paged query is
+ * scoped by the current user: unless their id is "1", results are filtered by createBy equal to
+ * that user's id. Comma-separated id lists for batch edit and delete are trimmed, stripped of
+ * blank entries and de-duplicated before they reach the service; all other input is passed to
+ * the service unchanged.
  */
 package net.renrotor.jeee.admin.web;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.renrotor.jeee.admin.entity.DataToGrant;
 import net.renrotor.jeee.admin.entity.User;
@@ -84,6 +90,30 @@
         return apiJson();
     }
 
+    /**
+     * 批量保存
+     *
+     * @param datatogrants 对象列表
+     */
+    @RequestMapping("batchSave")
+    @ResponseBody
+    @RequiresAuthentication
+    public ApiJson batchSave(@RequestBody List<DataToGrant> datatogrants) {
+        if (datatogrants == null || datatogrants.isEmpty()) {
+            ExceptionUtils.throwProjectException("保存列表不能为空");
+        }
+        for (DataToGrant datatogrant : datatogrants) {
+            if (datatogrant == null) {
+                ExceptionUtils.throwProjectException("保存列表中存在空记录");
+            }
+        }
+        // Each record goes through the same service call as the single save, in the order received.
+        for (DataToGrant datatogrant : datatogrants) {
+            dataToGrantService.save(datatogrant);
+        }
+        return apiJson();
+    }
+
     @RequestMapping("edit")
     @ResponseBody
     @RequiresAuthentication
@@ -94,20 +124,58 @@
     }
 
     /**
+     * 批量编辑
+     *
+     * @param ids   逗号分隔的表id
+     * @param field 字段
+     * @param value 值
+     */
+    @RequestMapping("batchEdit")
+    @ResponseBody
+    @RequiresAuthentication
+    public ApiJson batchEdit(String ids, String field, String value) {
+        String[] idArray = splitIds(ids);
+        // The same field and value are applied to every id, one service call per id.
+        for (String id : idArray) {
+            dataToGrantService.edit(id, field, value);
+        }
+        return apiJson();
+    }
+
+    /**
      * 删除
      *
-     * @param ids 表id
+     * @param ids 逗号分隔的表id
      */
     @RequestMapping("delete")
     @ResponseBody
     @RequiresAuthentication
     public ApiJson delete(String ids) {
-        if (StringUtils.isEmpty(ids)) {
+        // Blank segments and surrounding spaces are dropped and repeated ids are kept once, so
+        // "a, b,,a" becomes ["a","b"]; a value with no usable id is rejected.
+        dataToGrantService.delete(splitIds(ids));
+        return apiJson("删除成功");
+    }
+
+    /**
+     * 拆分逗号分隔的id
+     *
+     * @param ids 逗号分隔的表id
+     * @return 去除空白和重复后的id数组
+     */
+    private String[] splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (!StringUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
             ExceptionUtils.throwProjectException("ids不能为空");
         }
-        // The comma-separated ids are split, so "a,b" becomes ["a","b"]; an empty value is
-        // rejected first.
-        dataToGrantService.delete(ids.split(","));
-        return apiJson("删除成功");
+        return result.toArray(new String[result.size()]);
     }
 }
